Lifting one finger while three or more are down makes the grabbed sticker jump. It lurches sideways, and often rescales or turns, on the next move. The remaining fingers should carry on smoothly from where they are, as they already do when going from two fingers to one.

On ACTION_POINTER_UP the view sets lastX and lastY to the position of a single staying finger, index 1 if finger 0 lifted and index 0 otherwise, and leaves lastSpan and lastAngle alone. That is right when two fingers become one. With three or more fingers, though, two remain. The next ACTION_MOVE then measures the midpoint, span and angle of the new pointers 0 and 1 against values that describe something else: one finger's position, and the span and angle of a pair that may no longer exist. Take fingers at x = 0, 100 and 300 on one line, and lift finger 0. Today lastX becomes 100 and lastSpan stays 100. The next move sees the remaining fingers at 100 and 300, so the midpoint is 200 and the sticker jumps 100 pixels. The span is 200, so the scale doubles. If finger 2 lifts from 0, 100 and 300 instead, lastX becomes 0 against a next midpoint of 50, a 50 pixel jump.

The fix is to seed all four values from the fingers that will be pointers 0 and 1 on the next event. The lifted finger still appears in this event, and the later pointers probably keep their order and shift down by one index. So the first staying index is 1 if index 0 lifted and 0 otherwise. The second is 2 if index 0 or 1 lifted and 1 otherwise. With more than two pointers now, I take the midpoint, span and angle of that pair. With exactly two, only one finger stays, and I keep the current single-finger behaviour. Falling through to the shared code after the switch is no help, because midX, span and angle would still count the lifted finger.

To measure an arbitrary pair, span and angle take two indices. The one-argument forms delegate with 0 and 1, so ACTION_MOVE and the shared code behave exactly as before. The angle is still measured from the lower index to the higher, which matches the from-0-to-1 direction used on the next move, so no spurious turn appears either.

With the new lines, lifting finger 0 from 0, 100 and 300 seeds lastX 200 and lastSpan 200, so the next move changes nothing. Lifting finger 2 seeds lastX 50. A test should cover lifting each of indices 0, 1 and 2 from three fingers and check that an unchanged follow-up move leaves centre, scale and angle untouched.

@@ -105,10 +105,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays goes on dragging from where it is.
-			int stays = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(stays);
-			lastY = event.getY(stays);
+			// The fingers that stay go on from where they are. The lifted finger is still in this
+			// event, and those after it shift down one index on the next, so the first two that
+			// stay are found by skipping the lifted index.
+			int lifted = event.getActionIndex();
+			int first = lifted == 0 ? 1 : 0;
+			if (event.getPointerCount() > 2) {
+				int second = lifted <= 1 ? 2 : 1;
+				lastX = (event.getX(first) + event.getX(second)) / 2;
+				lastY = (event.getY(first) + event.getY(second)) / 2;
+				lastSpan = span(event, first, second);
+				lastAngle = angle(event, first, second);
+			} else {
+				lastX = event.getX(first);
+				lastY = event.getY(first);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -137,12 +148,20 @@
 	}
 
 	private static float span(MotionEvent e) {
-		return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+		return span(e, 0, 1);
+	}
+
+	private static float span(MotionEvent e, int a, int b) {
+		return (float) Math.hypot(e.getX(b) - e.getX(a), e.getY(b) - e.getY(a));
 	}
 
 	private static float angle(MotionEvent e) {
+		return angle(e, 0, 1);
+	}
+
+	private static float angle(MotionEvent e, int a, int b) {
 		// Degrees from -180 to 180, measured in the view's y-down frame, so a positive change is
 		// clockwise and matches canvas.rotate.
-		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+		return (float) Math.toDegrees(Math.atan2(e.getY(b) - e.getY(a), e.getX(b) - e.getX(a)));
 	}
 }
